Editing certification resources that were already saved does not work properly. When the screen opens with saved QQ or WeChat screenshots, the lists get no add slot, so no further image can be added. If the user then changes only one type, the other saved type is left out of what is submitted and is probably dropped on the server. A type that has no saved resources shows an empty list with nothing to tap. Saved resources should load as a normal editable list with an add slot whenever there is room, and a submit should keep every saved type. Fresh users should see today's behaviour.

Today the two string lists are filled in one of two ways. When the personal record has no resInfo, each list starts as a single default_String entry, which is the add slot the adapter shows. When resInfo is present, each list becomes the shot list of the matching bean, taken exactly as it arrived. A type missing from resInfo keeps an empty list. The saved lists come from an earlier submit, and onViewClicked strips placeholder entries before sending, so a reloaded list probably never contains the placeholder. The adapter most likely offers an add tile only for the default_String entry. So with saved data the user can delete images but cannot add any, and a missing type shows nothing at all.

The second problem is in what gets submitted. resourceBeanArrayList starts empty and loadExistingResources never touches it. Only the delete callbacks and showUploadResource put a bean into it, and onViewClicked sends only the types found there. Take a personal record with resInfo of type 1 [a, b] and type 2 [c]. The lists load as [a, b] and [c] with no add slots. If the user deletes c, resourceBeanArrayList holds one type-2 bean with an empty shot. The submit then sets resInfo to that single bean, and the saved QQ images are no longer part of the record.

I want to fix this where the data enters. Loading should normalise each list into the same shape the rest of the screen already assumes: image entries only, followed by one default_String when there are fewer than four images. Types that personal already carries should be registered in resourceBeanArrayList from the start. Other types keep their current rule: they join only after the first add or delete. With that, the example loads as [a, b, default_String] and [c, default_String], and both beans are registered. Deleting c gives [default_String], and the submit sends type 1 [a, b] and type 2 with an empty list. With no resInfo, both lists are [default_String] and nothing is registered, so an untouched submit still shows no_add_resource as it does now.

The four-image shape follows from the existing rules. Uploads insert at positions 0 to 2 and overwrite the last entry at position 3. The delete callbacks treat a list of size four that does not end in the placeholder as full. So a list holds up to four images, and it ends in a placeholder while there are fewer than four. Normalisation copies the loaded list and does not mutate it. It drops null and placeholder entries and appends the placeholder only when fewer than four images remain. I do not truncate a list with more than four images, because that would silently remove saved images on the next submit. Such a list simply has no add slot until enough deletes happen. A null shot becomes a list with only the placeholder.

Registration needs its own flags rather than a check on whether the loaded list is non-empty. A type that was saved with an empty shot is still a type the record carries, and leaving it out would change what is sent for it. So I record whether a bean of each type was seen while scanning resInfo. If resInfo holds two beans of the same type, the last one still wins, as it does now.

The same replace-first-match loop is currently written out four times: in both delete callbacks and in both branches of showUploadResource. Loading now needs the same step as well. The QQ and WeChat delete bodies are identical apart from the list, adapter and type, and so are the two upload branches. Rather than add a fifth and sixth copy, I am rewriting this bookkeeping around the type number. Small lookups map type 1 and 2 to their list, bean and adapter, and return null for anything else. One routine replaces the bean of a type in resourceBeanArrayList. One applies a delete and one applies an upload result. The two delete callbacks and showUploadResource become short calls that pass the type. showUploadResource still passes uploadFlag and position exactly as it reads them today.

The lookups also decide what unknown types do. The old switch in showUploadResource did nothing for a uploadFlag other than 1 or 2. The upload routine returns early when the lookups give null, so that case still changes nothing.

The replace routine takes the type as an int and compares it with getType() using ==, the same form the existing loops use. I pass the type in rather than reading it from both beans. If getType returns a boxed Integer, comparing two boxed values with == would compare references, and a separate int keeps the comparison numeric. The break after the first match stays, for the same reason as before: only one bean per type is expected, and removing a bean shifts the later indices.

Placeholder detection also needs one home. onViewClicked filters the literal "Default", while the delete callbacks compare against getString(R.string.default_String). If those ever differ, the submit would send the placeholder string to the server. A single check that accepts either value keeps today's filtering of "Default", and it also covers the resource string the lists actually contain. Loading, deleting and submitting all use that check. The check uses "Default".equals(entry), so a null entry no longer throws in the submit loop. Loading never produces nulls anyway.

Behaviour that has to stay the same: the delete rule keeps a full four-entry list at four by appending the placeholder again, and otherwise removes the entry at position. The upload rule inserts below position 3 and overwrites the last entry at 3. For a position above 3 it changes nothing in the list but still registers the bean, as the old branches did. The etag is still read from the first body element only inside the two position branches. A response with an empty body and a position above 3 therefore still does not throw. For deletes I now register the existing type bean instead of a new bean wrapping the same list. Type and shot are the same, so the submitted data does not change. The position and size logs move into the shared upload routine, so they now appear for both types.

loadExistingResources now replaces both list objects with normalised copies. It must call setShot on both beans so the adapters, which were built on those beans, see the new lists. The notifyDataSetChanged calls at the end stay. The onViewClicked comments, the else comment and the comment on resourceBeanArrayList all say that loaded types are missing from the submission, and they need rewording to match.

Tests should cover a record with saved lists of one, three and four images. These should load as one image plus placeholder, three images plus placeholder, and four images with no placeholder. A record whose resInfo has only type 1 should give a type-2 list of [default_String], with only type 1 registered. Submitting without any change should send the saved types unchanged and without placeholders. A record with no resInfo should still show no_add_resource. Adding at position 3 to a loaded list [a, b, c] should give [a, b, c, etag].

@@ -75,9 +75,9 @@
     @BindView(R.id.submit_button)
     public Button submitButton;
     /**
-     * Source of what onViewClicked submits. The delete callbacks and showUploadResource remove the
-     * first bean of their type and append a new one, so each type appears at most once. It starts
-     * empty, and loadExistingResources does not fill it.
+     * Source of what onViewClicked submits. replaceResourceBean removes the first bean of a type
+     * and appends the new one, so each type appears at most once. loadExistingResources seeds it
+     * with the types personal already carries; other types join after their first add or delete.
      */
     public ArrayList<ResourceInformationBean> resourceBeanArrayList = new ArrayList<>();//认证资源ArrayList
 
@@ -127,24 +127,24 @@
     public void onViewClicked() {
         LogUtil.logError("resourceBeanArrayList.size()=" + resourceBeanArrayList.size());
         if (resourceBeanArrayList.size() > 0) {
-            // New beans are built instead of sending the stored ones, so entries equal to
-            // "Default" are dropped from the request while the lists shown by the adapters stay as
-            // they are. Example: shot [etagA, "Default"] is sent as [etagA].
+            // New beans are built instead of sending the stored ones, so placeholder entries
+            // ("Default" or default_String) are dropped from the request while the lists shown by
+            // the adapters stay as they are. Example: shot [etagA, "Default"] is sent as [etagA].
             List<ResourceInformationBean> resourceInformationList = new ArrayList<>();
             for (int i = 0; i < resourceBeanArrayList.size(); i++) {
                 ResourceInformationBean resourceInformationBean = new ResourceInformationBean();
                 resourceInformationBean.setType(resourceBeanArrayList.get(i).getType());
                 List<String> urls = new ArrayList<>();
                 for (int j = 0; j < resourceBeanArrayList.get(i).getShot().size(); j++) {
-                    if (!resourceBeanArrayList.get(i).getShot().get(j).equals("Default")) {
+                    if (!isPlaceholder(resourceBeanArrayList.get(i).getShot().get(j))) {
                         urls.add(resourceBeanArrayList.get(i).getShot().get(j));
                     }
                 }
                 resourceInformationBean.setShot(urls);
                 resourceInformationList.add(resourceInformationBean);
             }
-            // Only types present in resourceBeanArrayList are sent. A type loaded from personal
-            // but never added to or deleted from in this activity is not in that list.
+            // Only types present in resourceBeanArrayList are sent. Types loaded from personal are
+            // always there; a type personal lacks is there only after an add or delete.
             personal.setResInfo(resourceInformationList);
             LogUtil.logError("personal=" + personal.getPid());
             LogUtil.logError("personal=" + personal.getYear());
@@ -159,8 +159,7 @@
             personal.setApply(null);
             personalCertificationPresenter.updatePersonalCertificate(uid, token, personal);
         } else {
-            // Reached when no add or delete has completed yet, since resourceBeanArrayList starts
-            // empty.
+            // Reached when personal carried no resources and no add or delete has completed yet.
             CommonUtils.showShortToast(mContext, getString(R.string.no_add_resource));
         }
     }
@@ -216,33 +215,10 @@
 
             @Override
             public void onDeleteImageClick(int position) {
-                // A full list (four entries with no placeholder at the end) keeps its size: the
-                // entry at position is removed and the placeholder is appended again. Otherwise
-                // the entry at position is removed.
-                if (qqStringList.size() == 4 && !qqStringList.get(qqStringList.size() - 1).equals(getString(R.string.default_String))) {
-                    // Example: [a, b, c, d] at position 1 becomes [a, c, d, default_String], while
-                    // [a, b, default_String] at position 0 becomes [b, default_String].
-                    qqStringList.remove(position);
-                    qqStringList.add(getString(R.string.default_String));
-                } else {
-                    qqStringList.remove(position);
-                }
-                qqResourceItemAdapter.notifyDataSetChanged();
-
-                // The new bean wraps the same qqStringList, so after the replacement below the
-                // type-1 entry reflects the list after the delete.
-                ResourceInformationBean resourceInformationBean = new ResourceInformationBean();
-                resourceInformationBean.setShot(qqStringList);
-                resourceInformationBean.setType(1);
-                // The break stops after the first match, because removing shifts the later indices
-                // and only one type-1 bean is expected.
-                for (int i = 0; i < resourceBeanArrayList.size(); i++) {
-                    if (resourceBeanArrayList.get(i).getType() == 1) {
-                        resourceBeanArrayList.remove(i);
-                        break;
-                    }
-                }
-                resourceBeanArrayList.add(resourceInformationBean);
+                // Example: [a, b, c, d] at position 1 becomes [a, c, d, default_String], while
+                // [a, b, default_String] at position 0 becomes [b, default_String]. The type-1
+                // bean is then replaced in resourceBeanArrayList.
+                deleteResource(1, position);
             }
         });
     }
@@ -278,29 +254,9 @@
 
             @Override
             public void onDeleteImageClick(int position) {
-                // Same rule as the QQ list: a full four-entry list removes position and appends
-                // the placeholder again, otherwise position is removed.
-                if (weChatStringList.size() == 4 && !weChatStringList.get(weChatStringList.size() - 1).equals(getString(R.string.default_String))) {
-                    // Example: [a, b, c, d] at position 0 becomes [b, c, d, default_String].
-                    weChatStringList.remove(position);
-                    weChatStringList.add(getString(R.string.default_String));
-                } else {
-                    weChatStringList.remove(position);
-                }
-                weChatResourceItemAdapter.notifyDataSetChanged();
-
-                // Replaces any existing type-2 bean with one wrapping the updated
-                // weChatStringList.
-                ResourceInformationBean resourceInformationBean = new ResourceInformationBean();
-                resourceInformationBean.setShot(weChatStringList);
-                resourceInformationBean.setType(2);
-                for (int i = 0; i < resourceBeanArrayList.size(); i++) {
-                    if (resourceBeanArrayList.get(i).getType() == 2) {
-                        resourceBeanArrayList.remove(i);
-                        break;
-                    }
-                }
-                resourceBeanArrayList.add(resourceInformationBean);
+                // Same rule as the QQ list. Example: [a, b, c, d] at position 0 becomes
+                // [b, c, d, default_String].
+                deleteResource(2, position);
             }
         });
     }
@@ -514,57 +470,9 @@
             // shows nothing.
             if (uploadPhotoData.getReturncode() == 0) {
                 LogUtil.logError("ResourceInformation onCreate");
-                switch (uploadFlag) {
-                    //1:QQ上传 、2:WECHAT上传
-                    case 1:
-                        LogUtil.logError("position=" + position);
-                        LogUtil.logError("position=" + uploadPhotoData.getBody());
-                        LogUtil.logError("qqStringList=" + qqStringList.size());
-                        // Uses the first body element's etag. Example: [a, default_String] with
-                        // position 1 becomes [a, etag, default_String]. Position 3 overwrites the
-                        // last entry instead of growing the list, and a position above 3 changes
-                        // nothing.
-                        if (position < 3) {
-                            qqStringList.add(position, uploadPhotoData.getBody().get(0).getEtag());
-                        } else if (position == 3) {
-                            qqStringList.set(qqStringList.size() - 1, uploadPhotoData.getBody().get(0).getEtag());
-                        }
-                        LogUtil.logError("qqStringList=" + qqStringList.size());
-                        // The bean itself is appended below, not a copy, so it keeps pointing at
-                        // qqStringList for later changes.
-                        qqResourceInformationBean.setShot(qqStringList);
-                        qqResourceItemAdapter.notifyDataSetChanged();
-                        // Same replace-first-match step as in the delete callback, keeping one
-                        // type-1 entry.
-                        for (int i = 0; i < resourceBeanArrayList.size(); i++) {
-                            if (resourceBeanArrayList.get(i).getType() == 1) {
-                                LogUtil.logError("remove=" + i);
-                                resourceBeanArrayList.remove(i);
-                                break;
-                            }
-                        }
-                        resourceBeanArrayList.add(qqResourceInformationBean);
-                        LogUtil.logError("resourceBeanArrayList=" + resourceBeanArrayList.size());
-                        break;
-                    case 2:
-                        // Same insert-or-overwrite rule, applied to the type-2 list.
-                        if (position < 3) {
-                            weChatStringList.add(position, uploadPhotoData.getBody().get(0).getEtag());
-                        } else if (position == 3) {
-                            weChatStringList.set(weChatStringList.size() - 1, uploadPhotoData.getBody().get(0).getEtag());
-                        }
-                        weChatResourceInformationBean.setShot(weChatStringList);
-                        weChatResourceItemAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < resourceBeanArrayList.size(); i++) {
-                            if (resourceBeanArrayList.get(i).getType() == 2) {
-                                resourceBeanArrayList.remove(i);
-                                break;
-                            }
-                        }
-                        resourceBeanArrayList.add(weChatResourceInformationBean);
-                        LogUtil.logError("resourceBeanArrayList=" + resourceBeanArrayList.size());
-                        break;
-                }
+                // uploadFlag (1:QQ上传 、2:WECHAT上传) selects the list; any other value changes
+                // nothing.
+                applyUploadedResource(uploadFlag, position, uploadPhotoData);
             }
         }
     }
@@ -583,32 +491,172 @@
 
     public final void loadExistingResources(Personal personal) {
         LogUtil.logError("personal.getResInfo()=" + personal.getResInfo());
-        // With resInfo, each type's list is taken from its matching bean, and a type absent from
-        // resInfo keeps an empty list. Without resInfo, each list starts as a single
-        // default_String entry.
+        // Each type's list is copied from its matching resInfo bean, or starts empty when personal
+        // has no bean of that type. normalizeShot then makes a list with fewer than four images
+        // end in one default_String entry, so the adapter always offers an add slot.
+        List<String> loadedQqList = null;
+        List<String> loadedWeChatList = null;
+        boolean hasQqResource = false;
+        boolean hasWeChatResource = false;
         if (personal.getResInfo() != null) {
             for (int i = 0; i < personal.getResInfo().size(); i++) {
                 ResourceInformationBean resourceInformationBean = personal.getResInfo().get(i);
                 if (resourceInformationBean.getType() == 1) {
-                    qqResourceInformationBean.setType(1);
-                    // This replaces the list object, so setShot is needed for the adapter, built
-                    // on this bean, to see it. Deletes and uploads then change this loaded list.
-                    qqStringList = resourceInformationBean.getShot();
-                    qqResourceInformationBean.setShot(qqStringList);
+                    loadedQqList = resourceInformationBean.getShot();
+                    hasQqResource = true;
                 }
                 if (resourceInformationBean.getType() == 2) {
-                    weChatResourceInformationBean.setType(2);
-                    weChatStringList = resourceInformationBean.getShot();
-                    weChatResourceInformationBean.setShot(weChatStringList);
+                    loadedWeChatList = resourceInformationBean.getShot();
+                    hasWeChatResource = true;
                 }
             }
-        } else {
-            qqStringList.add(getString(R.string.default_String));
-            weChatStringList.add(getString(R.string.default_String));
-        }
+        }
+        // The list objects are replaced, so setShot is needed for the adapters, built on these
+        // beans, to see them. Deletes and uploads then change these lists.
+        qqStringList = normalizeShot(loadedQqList);
+        qqResourceInformationBean.setType(1);
+        qqResourceInformationBean.setShot(qqStringList);
+        weChatStringList = normalizeShot(loadedWeChatList);
+        weChatResourceInformationBean.setType(2);
+        weChatResourceInformationBean.setShot(weChatStringList);
+        // Types already saved on personal are submitted again even if they are never touched here;
+        // types personal lacks still join only after their first add or delete.
+        if (hasQqResource) replaceResourceBean(1, qqResourceInformationBean);
+        if (hasWeChatResource) replaceResourceBean(2, weChatResourceInformationBean);
         // Needed because the adapters were created before this data was loaded.
         qqResourceItemAdapter.notifyDataSetChanged();
         weChatResourceItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按类型取资源图列表，1:QQ 、2:WECHAT，其它类型返回null
+     */
+    public final List<String> getResourceStringList(int type) {
+        switch (type) {
+            case 1:
+                return qqStringList;
+            case 2:
+                return weChatStringList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型取认证资源，1:QQ 、2:WECHAT，其它类型返回null
+     */
+    public final ResourceInformationBean getResourceBean(int type) {
+        switch (type) {
+            case 1:
+                return qqResourceInformationBean;
+            case 2:
+                return weChatResourceInformationBean;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按类型取适配器，1:QQ 、2:WECHAT，其它类型返回null
+     */
+    public final ResourceItemAdapter getResourceItemAdapter(int type) {
+        switch (type) {
+            case 1:
+                return qqResourceItemAdapter;
+            case 2:
+                return weChatResourceItemAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether an entry is the add-image placeholder rather than an uploaded etag.
+     */
+    public final boolean isPlaceholder(String entry) {
+        return "Default".equals(entry) || getString(R.string.default_String).equals(entry);
+    }
+
+    /**
+     * Copies a loaded shot list without null or placeholder entries and appends one
+     * default_String when fewer than four images remain. Longer lists are kept whole.
+     */
+    public final List<String> normalizeShot(List<String> shot) {
+        List<String> normalized = new ArrayList<>();
+        if (shot != null) {
+            for (int i = 0; i < shot.size(); i++) {
+                if (shot.get(i) != null && !isPlaceholder(shot.get(i))) {
+                    normalized.add(shot.get(i));
+                }
+            }
+        }
+        if (normalized.size() < 4) {
+            normalized.add(getString(R.string.default_String));
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps one bean per type: the first bean of the same type is removed and the given one is
+     * appended. The break stops after the first match, because removing shifts later indices.
+     */
+    public final void replaceResourceBean(int type, ResourceInformationBean resourceInformationBean) {
+        for (int i = 0; i < resourceBeanArrayList.size(); i++) {
+            if (resourceBeanArrayList.get(i).getType() == type) {
+                LogUtil.logError("remove=" + i);
+                resourceBeanArrayList.remove(i);
+                break;
+            }
+        }
+        resourceBeanArrayList.add(resourceInformationBean);
+    }
+
+    /**
+     * A full list (four entries with no placeholder at the end) keeps its size: the entry at
+     * position is removed and the placeholder is appended again. Otherwise the entry at position
+     * is removed. The type's bean, which wraps the same list, is then registered.
+     */
+    public final void deleteResource(int type, int position) {
+        List<String> stringList = getResourceStringList(type);
+        ResourceInformationBean resourceInformationBean = getResourceBean(type);
+        ResourceItemAdapter resourceItemAdapter = getResourceItemAdapter(type);
+        if (stringList == null || resourceInformationBean == null || resourceItemAdapter == null) return;
+        if (stringList.size() == 4 && !isPlaceholder(stringList.get(stringList.size() - 1))) {
+            stringList.remove(position);
+            stringList.add(getString(R.string.default_String));
+        } else {
+            stringList.remove(position);
+        }
+        resourceItemAdapter.notifyDataSetChanged();
+        resourceInformationBean.setShot(stringList);
+        replaceResourceBean(type, resourceInformationBean);
+    }
+
+    /**
+     * Uses the first body element's etag. Example: [a, default_String] with position 1 becomes
+     * [a, etag, default_String]. Position 3 overwrites the last entry instead of growing the
+     * list, and a position above 3 leaves the list as it is but still registers the bean.
+     */
+    public final void applyUploadedResource(int type, int position, UploadResourceData uploadPhotoData) {
+        List<String> stringList = getResourceStringList(type);
+        ResourceInformationBean resourceInformationBean = getResourceBean(type);
+        ResourceItemAdapter resourceItemAdapter = getResourceItemAdapter(type);
+        if (stringList == null || resourceInformationBean == null || resourceItemAdapter == null) return;
+        LogUtil.logError("position=" + position);
+        LogUtil.logError("position=" + uploadPhotoData.getBody());
+        LogUtil.logError("stringList=" + stringList.size());
+        if (position < 3) {
+            stringList.add(position, uploadPhotoData.getBody().get(0).getEtag());
+        } else if (position == 3) {
+            stringList.set(stringList.size() - 1, uploadPhotoData.getBody().get(0).getEtag());
+        }
+        LogUtil.logError("stringList=" + stringList.size());
+        // The bean itself is registered, not a copy, so it keeps pointing at the list for later
+        // changes.
+        resourceInformationBean.setShot(stringList);
+        resourceItemAdapter.notifyDataSetChanged();
+        replaceResourceBean(type, resourceInformationBean);
+        LogUtil.logError("resourceBeanArrayList=" + resourceBeanArrayList.size());
     }
 
     @Override
